Every element built by this factory gets its default name as its documentation as well as its name. There is no way to give created elements real descriptive documentation. Anything that wants proper documentation has to patch each element after it is built.

The factory should accept an optional documentation text, either at construction or later. When one is set, every created element should carry it as its documentation. When none is set, documentation should fall back to the default name exactly as it does today. Existing construction with the current arguments must keep its present behaviour.

Today `createElement` picks one of three element classes from the `enabled` and `stereotyped` flags. It then adds each `TypeDescriptor`'s factory as a property item. Finally it calls `table.rename(getDefaultName())` and `table.setDocumentation(getDefaultName())`, and sets the stereotype property. The comment there says it plainly: the default name is used both as the name and as the documentation. So documentation is never real prose. It is just the type name again. Any consumer that wants actual documentation on created elements has to call `setDocumentation` on every element after `createElement` returns. That has to happen at every place that builds elements, including `getModelBase` and `getModelElement`.

The cause is simply that the factory holds no state for documentation. It has no documentation text to use, so it reuses the name. I want to add that state as an optional value held by this class, next to `stereotyped`, which this class also keeps for itself rather than passing to `NameModel`. Keeping it here avoids touching the superclass constructor and leaves the forwarding order of the existing constructor untouched.

The value is nullable and means "use the default name" when null. I resolve it in one accessor, `getDocumentationText`, which returns the configured text or else `getDefaultName()`. `createElement` then calls `table.setDocumentation(getDocumentationText())`. The fallback is computed each time the accessor is called, not copied at configuration time. So if the default name the superclass reports changes, unconfigured factories keep tracking it just as they do now. The alternative of storing `getDefaultName()` into the field at construction would freeze that value, so I avoid it.

I deliberately avoid the name `setDocumentation` on the factory. It is the method name on the created elements, and `NameModel` may well define something of that name already. A clash there could silently override superclass behaviour. Using `getDocumentationText` and `setDocumentationText`, plus `hasDocumentationText` to ask whether anything is configured, keeps the new surface clearly separate.

For construction I add an overloaded constructor. It takes the same twelve arguments as the existing one plus a trailing `String documentationText`. It delegates with `this(...)` so the superclass call and the `stereotyped` assignment happen in exactly one place. The existing twelve-argument constructor is unchanged. The call that the config parser makes, which passes `modelType`, `allowChildren` and the rest, still resolves to it. Because the new parameter is appended at the end, there is no overload ambiguity: a call with twelve arguments can only match the old signature. I also offer the setter, because a parser may only learn the documentation after the factory is built.

Edge cases follow from the null convention. Passing null to the new constructor or to the setter means "no custom documentation", so an unconfigured factory and one explicitly reset to null behave the same. An empty string is not null, so it is used as is. That gives an element with empty documentation, which is a legitimate choice for a caller to make, and I document that only null triggers the fallback. The name is never affected: `rename(getDefaultName())` stays as it is. The stereotype line and the element-class selection are also untouched.

Two concrete cases show the difference. Take a factory whose default name is "Customer" and that has no documentation text. Today the element is renamed "Customer" and documented "Customer". With the new lines `getDocumentationText()` falls back to `getDefaultName()`, so it is still named and documented "Customer". Now take the same factory constructed with documentation text "Holds customer data". Today that option does not exist at all. With the new lines the element is named "Customer" and documented "Holds customer data", and `hasDocumentationText()` reports true. A later `setDocumentationText(null)` brings the documentation back to "Customer".

Besides the field, the accessors, the overload and the documentation call, two comments need updating. The comment in `createElement` would become false, so it now says the name comes from the default name and the documentation from the configured text with the default name as fallback. The class Javadoc gains a sentence about the documentation so readers of the type see the option. The constructor comment about `stereotyped` remains true and needs no change.

A test should pin down four things. First, an element built with the original constructor gets documentation equal to its default name. Second, an element built with the new constructor and a text gets that text while its name stays the default name. Third, `setDocumentationText` changes the documentation of elements created afterwards, and null restores the fallback. Fourth, an empty string yields empty documentation rather than the default name. It should check this for all three element classes by varying `enabled` and `stereotyped`, since the documentation call sits after the branching and should apply uniformly.

@@ -4,10 +4,16 @@
 
 /**
  * Builds a model element whose class depends on the enabled (allowChildren) and stereotyped flags.
+ * The element's documentation is the default name unless a documentation text is configured.
  */
 public class ClassElementFactory2 extends NameModel {
 
     private boolean stereotyped;
+
+    /**
+     * Documentation given to created elements. When null, the default name is used instead.
+     */
+    private String documentationText;
 
     public ModelElement5 createElement() {
         AbstractDiagramElement table = null;
@@ -38,9 +44,10 @@
             table.addPropertyItem(factory.getFactory());
         }
 
-        // The default name is used both as the name and as the documentation.
+        // The default name is used as the name. The documentation is the configured documentation
+        // text, or the default name when none is configured.
         table.rename(getDefaultName());
-        table.setDocumentation(getDefaultName());
+        table.setDocumentation(getDocumentationText());
         table.setPropertyValue("stereotype", getDefaultStereotype());
         return table;
     }
@@ -71,7 +78,43 @@
         this.stereotyped = stereotyped;
     }
 
+    /**
+     * Same as the constructor above, and also sets the documentation text given to created elements.
+     * A null documentationText keeps the default name as the documentation.
+     */
+    public ClassElementFactory2(String name, boolean nestedEnd2Near, int far, String[] near, int topRight2Left, boolean nestedClassifier, String[] farIsNestable, String[] farCodeSource, boolean nestedEndFlips, boolean stereotyped, boolean nestedEnd1mightBeFar, boolean farFlips, String documentationText) {
+        this(name, nestedEnd2Near, far, near, topRight2Left, nestedClassifier, farIsNestable,
+                farCodeSource, nestedEndFlips, stereotyped, nestedEnd1mightBeFar, farFlips);
+        this.documentationText = documentationText;
+    }
+
     public ModelElement5 getModelElement() {
         return createElement();
     }
+
+    /**
+     * Returns the documentation given to created elements: the configured documentation text, or the
+     * default name when none is configured.
+     */
+    public String getDocumentationText() {
+        if (documentationText != null) {
+            return documentationText;
+        }
+        return getDefaultName();
+    }
+
+    /**
+     * Sets the documentation given to created elements. Passing null restores the default name as the
+     * documentation.
+     */
+    public void setDocumentationText(String documentationText) {
+        this.documentationText = documentationText;
+    }
+
+    /**
+     * Tells whether a documentation text other than the default name is configured.
+     */
+    public boolean hasDocumentationText() {
+        return documentationText != null;
+    }
 }
